A questionnaire screen has no way to show people which questions they still have to answer. Every title looks the same whether or not one of its options is chosen, so someone who tries to submit an incomplete questionnaire has to scroll through and hunt for the gaps. The screen should be able to ask the list to make unanswered questions stand out by their title, and to stop doing so. While this is on, a title must follow the user's taps, including one that clears an answer. Questions without options never count as unanswered. Unless a screen asks for it, everything looks as it does now.

The list draws each question as a title with a nested list of options. The title only ever receives text: the item's title, or an empty string when there is none. Nothing about the row depends on whether an option is chosen, so a question with an answer and one without carry the same heading. The chosen option itself is the only hint, and the user has to look for its absence row by row.

The information needed is already at hand. Selection lives in the option beans and not in the views, so at any bind I can ask the question's own options whether one of them is selected. I need no second record of answers, and a second record would only be something to keep in step with the beans. A small check over item.getValue() that looks for isSelect() gives the same truth that the option rows draw from.

The marking has to be something the screen turns on. A questionnaire that opens with every heading in red scolds the user before they have done anything, and it would also change what QuestionnaireActivity gets today from new QuestionnaireAdapter(mContext). So the constructor stays as it is, the new state is a boolean that starts as false, and a public setter, setMarkUnanswered, switches it. The natural moment to call it is a submit attempt that finds gaps, but that choice belongs to the screen.

I considered having the adapter hand out a list of unanswered positions and letting the screen do the colouring. That would push view work into the activity, which would have to find row holders that may be scrolled off and recycled. I also considered a bare listener for answer changes, but it has the same flaw: the screen would know about the change and still have no clean way to show it. The row already owns its title view, so the row is where the mark belongs.

For the mark itself I use the title's text colour. Changing the text, say by adding a star, would alter wording that comes from the questionnaire data and would mix with the empty-title case. Colour leaves the text alone. The price is that an untitled question shows no mark, since there is nothing to paint. I accept that, because inventing a heading for it would be a larger decision than this one.

Recycling is the main trap. Once a holder has painted its title red, it may be reused for a question that is answered, and it must then go back to its normal colour. I don't want to hard-code that normal colour, because the layout decides it. The holder therefore reads tvPinyin.getTextColors() once in its constructor, before anything has changed it, and keeps the ColorStateList. Every bind then sets one colour or the other, never leaving the old one in place. With marking off, that simply puts back the colour the layout gave, so the rows look as they do now.

The second trap is the tap. After a tap, only the nested item adapter is refreshed, through questionnaireItemAdapter.notifyDataSetChanged(), so the outer row is not bound again and its title would go stale. A question marked red would stay red after being answered until it happened to scroll away and back. I call the same title-colour method at the end of the click handler, when the beans already hold the new selection. Refreshing the whole outer list would also work, but it would build a new layout manager and item adapter for each bound row just to repaint one heading.

Take a question with options A, B and C and none selected. Under the present lines its title is shown in the layout's colour and stays so whatever happens. Under the new lines, with marking off, the result is the same. With marking on, isAnswered finds no selected option and returns false, so the title is red. A tap on B selects it, isAnswered returns true, and the title returns to the layout's colour. A second tap on B clears it, since a tap on a selected option does that, and the title turns red again.

That last step is deliberate. The mark describes the current state of the question and not whether the user has ever touched it, so clearing the only answer makes the question unanswered once more. It follows from recomputing from the beans each time, with no extra bookkeeping.

A question with no options needs a decision. If getValue() is null or empty, no tap could ever clear the mark, and the user would be stuck with a red heading they can do nothing about. So isAnswered returns true in that case, and its comment says why. The null check matters in its own right, because the title colour is now worked out at bind time and a missing list would otherwise throw there as soon as marking is on.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so that rows already on screen pick up the mark. Skipping the repeat is safe for taps, because each one has already repainted its own title. If a screen alters the option beans by some other route, it has to refresh the list itself. The flag also outlives the data: if a new questionnaire is loaded while marking is on, its gaps are marked straight away until the screen turns it off, which seems the least surprising reading of a switch.

Tests should pin down the default first: a freshly built adapter leaves an unanswered title in the layout's colour. With marking on, they should cover an unanswered question, an answered one, null and empty option lists, and the select-then-clear sequence on one row. One more case should bind a single holder to an unanswered question and then to an answered one, to prove that the red does not leak across. Turning marking off again should restore every title.

@@ -4,10 +4,14 @@
  * manager and item adapter for that row's options. Selection lives in the option beans, not in the
  * views. The click handler makes each question single-choice: a tap on a selected option clears
  * it, and a tap on any other option clears all of them and selects the tapped one.
+ * On request (setMarkUnanswered) the titles of questions without a selected option are shown in a
+ * warning colour. The mark is worked out from the option beans on each bind and after each tap.
  */
 package com.ixvera.shaobeilive.ui.home.video.apdater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 public class QuestionnaireAdapter extends AFinalRecyclerViewAdapter<QuestionnaireBean.QueDataBean.DadaBean> {
 
+    // Title colour of an unanswered question while marking is on.
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+    // Off by default, so a questionnaire does not open with every title marked.
+    private boolean mMarkUnanswered = false;
+
     public QuestionnaireAdapter(Context activity) {
         super(activity);
     }
@@ -40,6 +50,35 @@
         ((ViewHolder) holder).showData(position);
     }
 
+    /**
+     * Turns the marking of unanswered questions on or off, for example after an attempt to submit
+     * an incomplete questionnaire. While it is on, each title follows the taps on its options.
+     *
+     * @param markUnanswered true to show the titles of unanswered questions in a warning colour
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered == markUnanswered) {
+            return;
+        }
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A question without options counts as answered, because no tap could ever clear its mark.
+     */
+    private boolean isAnswered(QuestionnaireBean.QueDataBean.DadaBean item) {
+        if (item.getValue() == null || item.getValue().size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < item.getValue().size(); i++) {
+            if (item.getValue().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_pinyin)
         TextView tvPinyin;
@@ -47,10 +86,24 @@
         @BindView(R.id.rlv_layout)
         CustomRecyclerView rlvLayout;
 
+        // The title colour given by the layout, kept so that a marked row can go back to it.
+        private final ColorStateList defaultTitleColors;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvPinyin.getTextColors();
+        }
+
+        private void showTitleColor(QuestionnaireBean.QueDataBean.DadaBean item) {
+            // Both branches set a colour, so a recycled row never keeps the mark of the question
+            // it showed before.
+            if (mMarkUnanswered && !isAnswered(item)) {
+                tvPinyin.setTextColor(UNANSWERED_TITLE_COLOR);
+            } else {
+                tvPinyin.setTextColor(defaultTitleColors);
+            }
         }
 
         public void showData(int position) {
@@ -61,6 +114,7 @@
             } else {
                 tvPinyin.setText("");
             }
+            showTitleColor(item);
             // 选项列表嵌套在外层列表中，禁止自身竖向滚动
             LinearLayoutManager manager = new LinearLayoutManager(m_Context) {
                 @Override
@@ -94,6 +148,9 @@
                     // The full refresh is needed because a newly selected option also unticks the
                     // one selected before, which may be in any row.
                     questionnaireItemAdapter.notifyDataSetChanged();
+                    // That refresh covers the options only. The title belongs to the outer row,
+                    // which is not bound again by a tap.
+                    showTitleColor(item);
                 }
 
                 @Override
